Every time this screen is destroyed, including on a simple rotation, it wipes both the memory and the disk image cache of the shared image loader. The recommendation tiles and every other screen then download their images again. Cached images should survive leaving and recreating the screen.

Each `onCreate` calls `configImageLoader`, which builds a fresh `DisplayImageOptions` and `ImageLoaderConfiguration` and passes them to `ImageLoader.getInstance().init`. The loader is a process-wide singleton and only takes its first configuration, so from the second creation on that work is thrown away. The larger cost is in `onDestroy`. It calls `clearDiscCache` and `clearMemoryCache` on that same singleton. The default options use `cacheOnDisc(true)`, yet the disk cache never lasts past one visit to this screen. Deleting those files also happens on the main thread while the activity is being torn down.

There are two ways to fix the destroy path: keep the memory wipe only when the activity is really going away, or drop all cache clearing. I keep clearing memory when `isFinishing()` is true, which matches the existing comment's intent of freeing images on exit. I drop the disk wipe entirely. Disk files are what let the next visit, and other screens, skip the network. For setup, I return early when `isInited()` reports the singleton is already configured. That keeps the first launch identical and stops building configurations nobody uses.

Here are two examples. On a rotation today, `onDestroy` empties both caches and the new instance's `getImg` fetches the four tile images (remen 0 to 2 and qianggou 0) from the network again. With the change, `isFinishing()` is false during a configuration change, so both caches stay and the same four URLs come straight from memory. On leaving with back and coming back later, today's flow downloads the images again. With the change, they are read from disk.

The first ever creation is unchanged: `isInited()` is false and the configuration is built as before. The comment above `clearMemoryCache` about affecting other screens becomes partly false, so I rewrite it. A test should check two things. After the activity is recreated, the loader is still initialised and the disk cache files for the tile URLs still exist. After `finish`, only the memory cache is empty.

@@ -143,6 +143,11 @@
 	 * imageLoader配置
 	 */
 	private void configImageLoader() {
+		// The singleton keeps its first configuration and ignores later init calls, so there is
+		// nothing to build when this screen is created again.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
 
 		// UNIVERAL IMAGE LOADER SETUP
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -168,11 +173,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 退出时清除图片缓存
-		ImageLoader.getInstance().clearDiscCache();
-		// Both caches belong to the ImageLoader singleton, so clearing them here also discards
-		// images that other screens cached.
-		ImageLoader.getInstance().clearMemoryCache();
+		// 退出时清除内存中的图片缓存
+		// The disk cache is kept, so a later visit to this or any other screen reads the images
+		// from disk instead of downloading them again, and no files are deleted on the main
+		// thread. A configuration change recreates the screen at once, so the memory cache is
+		// only cleared when the activity is really finishing.
+		if (isFinishing()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	@Override
